The launcher test only ever plays one pairing: DumbAI in the first player column against HungryAI in the second. The reverse order, and games where both sides pick the same kind of computer player, are never started. A fault in how the second column is read, or in a player kind that only runs as the first side, would go unnoticed. Cover these pairings too, with the same checks on each: the game starts, Black gets a turn, nobody is asked for input, the printed PGN ends with a result, and the launcher closes.

The single test does everything inline. It saves the real standard streams and swaps in an empty input stream and an autoflushing print stream over a byte buffer. It builds the launcher on the event dispatch thread, finds the showing frame titled "3DChess v1.1" and collects its buttons depth first. It then clicks "Console", the first "DumbAI", the second "HungryAI", "PGN export" and "Start". It waits up to 60 seconds for text holding a numbered first move and ending in a result, and asserts that the launcher is no longer displayable. After the finally block it checks for "Game start!", "Player turn: Black" and the absence of "Pick your choice".

The gap is coverage. Only one assignment of computer players to sides is ever exercised. Because `click` counts only buttons with the same text, `click(buttons, "DumbAI", 0)` probably lands in the first player column and `click(buttons, "HungryAI", 1)` in the second. HungryAI therefore only plays the second side and DumbAI only the first. A game with HungryAI moving first, or with the same kind on both sides, never runs here.

I can't copy the whole body three more times. That would duplicate the stream swapping, the frame lookup and the wait condition in four places, and a later change to any of them would have to be made four times. I'll turn the body into a private helper that takes the first and second player's button text. It does everything the test does today and returns the printed text. The checks on that text go into a second small helper, so every pairing is held to the same two assertions. The existing test method keeps its name and becomes one line: play DumbAI against HungryAI and check the output.

The key detail is how the helper picks the player buttons. I'll keep the `n` argument of `click` as the column index: the first player's text is clicked with n = 0 and the second's with n = 1. For the existing pairing this gives exactly the clicks made today, "DumbAI" at 0 and "HungryAI" at 1, so the original test keeps its behaviour. For ("HungryAI", "DumbAI") it clicks the first HungryAI button and the second DumbAI button. For ("DumbAI", "DumbAI") it clicks the first and then the second DumbAI button. Today no line ever clicks the same text twice, and this handles that case with no special code. If a column lacked one of these buttons, `orElseThrow` would fail the test. That is the right outcome rather than silently playing a different game.

I also looked at a parameterized test. That would need the JUnit params module, which the file does not use yet and which may not be on the test classpath. Three plain `@Test` methods beside the existing one say the same thing with nothing new to depend on, and each failure names its pairing directly.

Running the launcher four times in one class raises the question of stale frames. The lookup filters on `frame.isShowing()`, and the helper still asserts `!launcher.isDisplayable()` after every game. A finished test's launcher has therefore been disposed and cannot be picked up by the next test, even though `Frame.getFrames()` may still list it. The streams are restored in the finally block of every run, and the text is still read after that block. So a failing assertion reports through the real output, and the helper's return value is the complete buffer. The wait condition is unchanged for every pairing. Each game must show a first move such as "1.e4" and end with 1-0, 0-1 or 1/2-1/2 within 60 seconds. This probably holds for any two computer players, since neither waits on input.

Nothing outside this class calls anything in it, so turning the test body into a helper breaks no caller. `Play.waitFor` is called exactly as before, and `App` is still built through `App::new` on the event dispatch thread. The comment above the old clicks says that n = 1 skips the first HungryAI button. Once the text comes from a parameter, that comment is no longer accurate, so I'll replace it with one that explains how n picks the column. The comment at the top of the file says the program runs once. It will say instead that the program runs once per pairing. The comment about reading the text after the finally block now belongs to the return statement, and I'll reword it to refer to the callers' checks.

For the assertions I keep exactly the present strength. "Game start!" and "Player turn: Black" must both appear, and "Pick your choice" must not. The comment saying nobody is asked to play for the computer players moves with them into the shared helper. The wait regex and the disposal assertion stay in the game helper, so every new pairing must also print a numbered move, end with a result and close the launcher. No check is dropped or loosened. Each new pairing adds the same five conditions for a game the suite did not play before.

As a concrete example, the present code plays only DumbAI first against HungryAI second. After the change the suite plays DumbAI–HungryAI, HungryAI–DumbAI, DumbAI–DumbAI and HungryAI–HungryAI, each in a fresh launcher with fresh in-memory streams. If HungryAI could only move as Black, the swapped test would fail. Either it would never reach "Player turn: Black", or it would not finish a result line within 60 seconds, while the original test would still pass.

Each game can take up to a minute in the worst case, so the class may now run for up to four minutes when games are slow. I accept that for a test that drives the whole program. It is still bounded by the per-game limit, and a hung game fails its own test instead of hanging the run.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole program once through its Swing launcher. The test finds the launcher window by
- * its title, then clicks the buttons for a console game between two computer players with PGN
- * export and waits for the printed game to end. For the run, standard input and output are swapped
- * for in-memory streams so that no input is read and the printed text can be checked, and a
- * finally block puts both back.
+ * Runs the whole program through its Swing launcher, once for each pairing of computer players.
+ * Each test finds the launcher window by its title, then clicks the buttons for a console game
+ * between two computer players with PGN export and waits for the printed game to end. For each
+ * run, standard input and output are swapped for in-memory streams so that no input is read and
+ * the printed text can be checked, and a finally block puts both back.
  */
 package chess;
 
@@ -49,8 +49,11 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
-    @Test
-    void startsAConsoleGameOfTwoComputerPlayersWithItsPgn() throws Exception {
+    /**
+     * Starts, from the launcher, a console game with PGN export between the first and the second
+     * computer player, waits for the printed game to end and returns everything it printed.
+     */
+    private static String playConsoleGame(String first, String second) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -69,9 +72,10 @@
             collectButtons(launcher, buttons);
 
             click(buttons, "Console", 0);
-            click(buttons, "DumbAI", 0);
-            // n = 1 skips the first HungryAI button and clicks the second one.
-            click(buttons, "HungryAI", 1);
+            // n = 0 clicks the first button with the first player's text and n = 1 the second
+            // button with the second player's text, so both players may be of the same kind.
+            click(buttons, first, 0);
+            click(buttons, second, 1);
             click(buttons, "PGN export", 0);
             click(buttons, "Start", 0);
 
@@ -84,11 +88,35 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // The text is read after the finally block, so the checks run with the real streams back
-        // in place.
-        String text = printed.toString();
+        // The text is read after the finally block, so the callers' checks run with the real
+        // streams back in place.
+        return printed.toString();
+    }
+
+    /** Checks what every console game between two computer players must print. */
+    private static void assertComputerGame(String text) {
         assertTrue(text.contains("Game start!") && text.contains("Player turn: Black"), text);
         // nobody is asked to play for the computer players
         assertFalse(text.contains("Pick your choice"), text);
     }
+
+    @Test
+    void startsAConsoleGameOfTwoComputerPlayersWithItsPgn() throws Exception {
+        assertComputerGame(playConsoleGame("DumbAI", "HungryAI"));
+    }
+
+    @Test
+    void startsAConsoleGameWithTheComputerPlayersSwapped() throws Exception {
+        assertComputerGame(playConsoleGame("HungryAI", "DumbAI"));
+    }
+
+    @Test
+    void startsAConsoleGameOfTwoDumbAIPlayers() throws Exception {
+        assertComputerGame(playConsoleGame("DumbAI", "DumbAI"));
+    }
+
+    @Test
+    void startsAConsoleGameOfTwoHungryAIPlayers() throws Exception {
+        assertComputerGame(playConsoleGame("HungryAI", "HungryAI"));
+    }
 }
